RawDataPIPE.read() throws instead of reporting an error when a queued message cannot be delivered. If the message type is not a numeric string, or the message is longer than the caller's buffer, the exception escapes read() and the message has already been taken off the queue, so it is lost. In the buffer case the header is also left holding values for data that never arrived.

read() should report these cases through its return code and getErrorText(), like other pipe errors. A message that only failed to fit should stay queued so a retry with a larger buffer gets it. A message with an unparseable type should be dropped so it does not block the queue.

Today read() polls the head of the queue before doing anything that can fail. It then writes Length and Count into the header, calls Integer.parseInt on the message type, and finally copies getLen() bytes into the caller's buffer with System.arraycopy. Two of those steps can throw. If getMsgType() is not numeric, parseInt throws NumberFormatException. If content is shorter than getLen(), arraycopy throws IndexOutOfBoundsException. Neither exception is caught. It escapes read() after poll() has already removed the message, so the caller loses the message and gets an exception where the pipe contract expects an int code.

Two examples show this. First, a message whose type is "A" with length 40. poll() removes it, Length becomes 40 and Count is set, then parseInt throws and the message is gone. Second, a message with a numeric type and getLen() of 300, read into a 256-byte buffer. Every header slot is filled for that message, then arraycopy throws. The caller is left with a header that describes 300 bytes it never received, and the message is no longer queued.

With the new lines, the first case returns 50002. Length and Count are 0, the message is dropped, and getErrorText(50002) names the bad type and the sequence number. The second case returns 50003. Length and Count are 0, the message is still at the head of the queue, and getErrorText(50003) says 300 bytes are needed and 256 are available. A following read with a 512-byte buffer delivers it normally.

The fix starts by looking at the head with peek() instead of poll(). The type is parsed first. A message whose type cannot be parsed will never become deliverable, so leaving it queued would stall the pipe for good. In that case it is polled away and the failure is recorded. The buffer check comes second and does the opposite: a message that is too large for this buffer is fine in itself. It stays queued and only the caller has to act. Only when both checks pass is the message polled and the header filled. Checking the type first also means a broken message never asks the caller to grow its buffer for nothing.

I record both failures with lastErrorMsg.setLastMessage(code, text). open() already does this for 50001, and open() then reads the code back with getLastErrorCodeInt(), which shows that setLastMessage sets the current code. The existing return path at the end of read() reads the code, clears it with compareAndSet and returns it. I move that logic into a small private takeLastErrorCode() so the two early returns and the normal path share the same clearing behaviour, including the rule that a newer code set by the handler thread survives. The codes 50002 and 50003 follow the numbering of the existing 50001 literal, and I write them as literals in the same style.

I considered simply catching the exceptions around the existing poll-then-fill sequence. That would still lose the message in the buffer case and leave a half-written header, so it does not meet the goal. I also considered putting the required length into head[IPipe.Length] on the buffer error. Callers probably treat a non-zero Length as delivered data, though, so both error paths set Length and Count to 0, the same as the empty-queue case. The other header slots keep their old values, just as they do there.

Some edge cases need care. Only one consumer reads the queue, so the poll() after a successful peek() removes the same element. The handler thread could set its own code between setLastMessage and the read-back. In that case read() returns the handler's code, whose text is still available through getErrorText(), and 50002 or 50003 is not returned. I accept that, because the existing clearing logic has the same shape. The class header comment and the arraycopy comment describe the old behaviour and need updating to match.

A test should queue a message with a non-numeric type and check three things: read() returns 50002, Length is 0, and the next read sees the following message. It should also queue an oversized message, read with a small buffer and expect 50003 with Length 0, then read with a large enough buffer and get the full message and header. A third check is that after the error has been returned once, the next read returns 0.

@@ -2,9 +2,10 @@
  * Adapts RawDataHandler to the IPipe contract. Parameters set through setProperty land in the
  * PipeParams that the handler's init reads, so they must be set before the first open(). open()
  * builds the queue and handler once, starts the handler thread and begins a day, while read()
- * moves one queued CEContent per call into the caller's header and buffer. Errors raised in the
- * handler reach the caller through the shared ErrorMessage, whose code read() returns and then
- * clears.
+ * moves one queued CEContent per call into the caller's header and buffer. A message whose type
+ * is not numeric is dropped and reported as 50002; one longer than the caller's buffer stays
+ * queued and is reported as 50003. Errors raised in the handler reach the caller through the
+ * shared ErrorMessage, whose code read() returns and then clears.
  */
 package com.belberel.ce.rawdata.app;
 
@@ -91,13 +92,41 @@
 			head[IPipe.Count] = 0;
 		} else {
 			// 从队列中取出MD数据并且赋给消息头信息
-			ceContent = mdQueue.poll();
+			// 先查看队首数据，确认可以交付后才从队列中取出
+			ceContent = mdQueue.peek();
+
+			// The message type must be a numeric string; in file mode it is the tag 35 value
+			// without its first two characters. A message whose type cannot be parsed can never
+			// be delivered, so it is dropped instead of blocking the queue.
+			int msgType;
+			try {
+				msgType = Integer.parseInt(ceContent.getMsgType());
+			} catch (NumberFormatException e) {
+				mdQueue.poll();
+				head[IPipe.Length] = 0;
+				head[IPipe.Count] = 0;
+				lastErrorMsg.setLastMessage(50002, "Invalid message type '"
+						+ ceContent.getMsgType() + "', seq=" + ceContent.getSeq()
+						+ ", message dropped.");
+				log.error("Invalid message type, message dropped.", e);
+				return takeLastErrorCode();
+			}
+
+			// A message that does not fit stays queued, so the caller can read it again with a
+			// larger buffer.
+			if (content.length < ceContent.getLen()) {
+				head[IPipe.Length] = 0;
+				head[IPipe.Count] = 0;
+				lastErrorMsg.setLastMessage(50003, "Content buffer too small: need "
+						+ ceContent.getLen() + " bytes, have " + content.length + ".");
+				return takeLastErrorCode();
+			}
+
+			mdQueue.poll();
 
 			head[IPipe.Length] = ceContent.getLen(); // msglen
 			head[IPipe.Count] = ceContent.getCount(); // count
-			// The message type must be a numeric string; in file mode it is the tag 35 value
-			// without its first two characters.
-			head[IPipe.Type] = Integer.parseInt(ceContent.getMsgType()); // msgtype
+			head[IPipe.Type] = msgType; // msgtype
 			head[IPipe.TimeStamp] = ceContent.getTimestamp(); // timestamp
 			head[IPipe.Duplicate] = 0; // mstimestamp
 			head[IPipe.Sequence] = ceContent.getSeq(); // seq
@@ -105,11 +134,18 @@
 			head[IPipe.TotalIn] = ceContent.getTotalin(); // totalin
 			head[IPipe.Lost] = ceContent.getLost(); // lost
 			
-			// The caller's buffer must hold at least getLen() bytes.
+			// The buffer was checked above to hold at least getLen() bytes.
 			System.arraycopy(ceContent.getContent(), 0, content, 0, ceContent
 					.getLen());
 		}
 
+		return takeLastErrorCode();
+	}
+
+	/**
+	 * Returns the current error code and resets it, as every return from read() does.
+	 */
+	private int takeLastErrorCode() {
 		int ret = this.lastErrorMsg.getLastErrorCodeInt();
 		if (ret != 0) {
 			// compareAndSet resets the code only if it still holds the value read, so a newer code
